The contact page of the enrolment is hard to follow where it picks up the views it cannot work without. The email row, the mobile row and the bottom button bar are looked up in nested conditions, and a separate variable has to be kept in step so that the error names the right view. The Next button is treated as optional in one statement and as mandatory in the next. Make this straightforward to read and safe to extend. Which missing view is reported, the message text and the page's behaviour must stay as they are.

In onCreateView the inflated layout must contain three views: clEmailDetail, clMobileDetail and includeLayoutBottomButton. Each lookup through ViewBindings.findChildViewById is followed by a null check, and the successful path continues inside that check. The code that assigns binding and returns the scroll view therefore sits three levels deep, while the single throw at the bottom serves all three failures.

Because one throw serves three lookups, it needs missingId to know which of them failed. That variable starts as clEmailDetail, becomes clMobileDetail once the email row is bound, and becomes includeLayoutBottomButton only after the last null check has failed. So two of the ids are set before their lookup and one after it. Nothing ties the id in the message to the id passed to the lookup, so someone who adds a fourth required view could easily forget the assignment and get an exception that names the wrong view.

The cause is that finding a view and reporting its absence are separate steps. I want them together: a private function, findRequiredChild, takes the root and an id, and either returns a non-null View or throws with that same id. With it, missingId has no purpose and the nesting disappears, because each statement in onCreateView can rely on the previous one having succeeded. A smaller alternative is to keep the shape and only move the assignments of missingId so that they all precede their lookups. That would make the pattern regular, but the id would still be written twice for each view and the nesting would remain.

The order of the steps matters and has to survive. Today the email row is found and bound, then the mobile row, then the root is cast to ScrollView, and only then is the button bar looked up. If a layout lacks several views, the first one in that order is reported, and a root that is not a ScrollView fails on the cast before the button bar is examined. I keep exactly this sequence and leave a short comment saying that the order decides which view is reported.

Take a layout that has clEmailDetail but no clMobileDetail. At present emailView is found, missingId becomes clMobileDetail, mobileView is null, and control falls through to the NullPointerException, whose message is "Missing required view with ID: " followed by the resource name of clMobileDetail. With the new function, the first call returns the email row and the second throws the same exception type with the same message. If only includeLayoutBottomButton is absent, both versions bind the two rows, pass the cast and then name includeLayoutBottomButton.

The Next button shows the same uncertainty about what is required. In onViewCreated, binding.panel.view is first cast to SCMButton? and called with a safe call for setMLKey, and then cast to SCMButton for setOnClickListener. If the view were null, the safe call would skip the label and the very next statement would throw anyway, so the nullable cast protects nothing. A single local nextButton with the non-null cast says what the code already demands. A null still ends in a NullPointerException and a view of another class still ends in a ClassCastException.

Callers should notice nothing. The click listeners cast their target to EnrollStepOneFragment, and the email and mobile value listeners receive the fragment in their constructors. The class name and the binding property they may rely on stay as they are, and the new function is private.

A test should pin down the failures, since those are what a restructuring like this can disturb. It would inflate the page with each of the three views missing in turn and check the exception type and the resource name in the message, then once with both rows missing to confirm that clEmailDetail is the one reported. A run with the complete layout should check that onCreateView returns the scroll view and that the Next button carries its label and reacts to a click.

@@ -85,32 +85,15 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(R.layout.fragment_enroll_paperless_billing_step_one, container, false)
-        // missingId follows the lookups so that the thrown message names the first view not found.
-        // For example, a layout without clMobileDetail reports that id.
-        var missingId = R.id.clEmailDetail
-        val emailView = ViewBindings.findChildViewById<View>(view, R.id.clEmailDetail)
-        if (emailView != null) {
-            val emailRow = ContactLayoutBinding.bind(emailView)
-            missingId = R.id.clMobileDetail
-            val mobileView = ViewBindings.findChildViewById<View>(view, R.id.clMobileDetail)
-            if (mobileView != null) {
-                val mobileRow = ContactLayoutBinding.bind(mobileView)
-                // The layout root must be a ScrollView. It is passed to the binding twice, once as
-                // the root and once as the scroll view.
-                val scrollView = view as ScrollView
-                val buttonView = ViewBindings.findChildViewById<View>(view, R.id.includeLayoutBottomButton)
-                if (buttonView != null) {
-                    val buttonBar = ButtonBarBinding.bindButtons(buttonView)
-                    binding = ScrollPanelBinding(scrollView, emailRow, mobileRow, scrollView, buttonBar)
-                    return scrollView
-                }
-                missingId = R.id.includeLayoutBottomButton
-            }
-        }
-        // This is reached only when one of the three lookups above returns null.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        // The order of the lookups decides which view is reported when several are missing.
+        val emailRow = ContactLayoutBinding.bind(findRequiredChild(view, R.id.clEmailDetail))
+        val mobileRow = ContactLayoutBinding.bind(findRequiredChild(view, R.id.clMobileDetail))
+        // The layout root must be a ScrollView. It is passed to the binding twice, once as the root
+        // and once as the scroll view.
+        val scrollView = view as ScrollView
+        val buttonBar = ButtonBarBinding.bindButtons(findRequiredChild(view, R.id.includeLayoutBottomButton))
+        binding = ScrollPanelBinding(scrollView, emailRow, mobileRow, scrollView, buttonBar)
+        return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,8 +128,9 @@
         mobileValue?.setText("0123456789")
 
         // Setup Buttons
-        (binding.panel.view as SCMButton?)?.setMLKey(R.string.ML_UserRegistration_Btn_Next)
-        (binding.panel.view as SCMButton).setOnClickListener(
+        val nextButton = binding.panel.view as SCMButton
+        nextButton.setMLKey(R.string.ML_UserRegistration_Btn_Next)
+        nextButton.setOnClickListener(
             DispatchingClickListener(
                 this,
                 3
@@ -198,6 +182,16 @@
         navigationListener = getChangePageCallback()
     }
 
+    /**
+     * Returns the view with the given id below root. Throws a NullPointerException that names the
+     * id if there is no such view.
+     */
+    private fun findRequiredChild(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     companion object {
         private const val DEFAULT_ROW = 0
     }
